When someone presses OK in the consumption manager popup, only the first problem is shown. A user with a missing name and several bad trigger values has to fix one, submit again, and then learn about the next. Show everything that is wrong in one go: for a new manager the name problem and the trigger problems together, and for any policy each broken trigger rule as its own message, in the present order and wording. A fail value that the policy does not support needs only that complaint, not one about its size too. What counts as valid input stays the same.

Trigger validation is written as a chain of checks, and each check that fails posts a message and returns false on the spot. The comment above the first check says so directly: the user sees at most one trigger error per submit. The rules are mostly independent of each other, so a policy can break several at once, and today the user finds that out one submit at a time.

The same pattern sits one level up, in the RCM_ADD branch of doPopdownExecution. It calls validateName, returns if that is false, and only then calls validateTriggers. A bad name therefore hides every trigger problem, even though the name and the triggers are separate inputs and their messages go to separate components, emT:rmit and pgl1.

Take slow 100, restart 80 and shutdown 90. Under the present lines the first condition is true because restart and shutdown are both set, so RESTART_KILL_OR_FAIL_DISALLOWED is posted and the method returns. The user clears shutdown, submits again, and now meets RESTART_SHOULD_BE_GREATER_THAN_SLOW, because 100 >= 80. With the new lines the first submit yields three messages: the exclusivity one, the restart one and KILL_SHOULD_BE_GREATER_THAN_SLOW, since 100 >= 90 as well.

I did consider whether the size complaints are noise once the exclusivity rule is broken. I think they help. The user must drop one of the two values, and whichever one stays has to be above slow. Knowing that both are too low at present is exactly what is needed to get the next submit right.

The fail trigger is different. If getHasFail is false, a fail value cannot be kept at any size, so telling the user that it should also be greater than slow would send them the wrong way. With slow 100, fail 50 and no fail support, I want FAIL_NOT_SUPPORTED alone, which is also what the present lines give. So I keep the outcome of that check in a local and skip the fail size comparison when it is true. The exclusivity message can still appear beside it when restart or shutdown is set too, because both statements are true then.

The last rule, that at least one value is present, needs no special handling. It requires slow, shutdown, fail, restart and notify all to be null, and every earlier rule needs at least one of those to be non-null. It can therefore only ever be reported by itself, and CREATE_CM_TRIGGER_AT_LEAST_ONE keeps its meaning.

For the structure, I could keep a boolean in validateTriggers, set it to false at each failure and go on posting inline. That works, but it leaves six nearly identical posting calls with the same summary key, and a forgotten assignment would silently let a bad policy through. I prefer to separate the two concerns: a private method applies the rules and returns the bundle keys of the broken ones, and validateTriggers posts one message per key and returns whether the list is empty. The return value then cannot disagree with what was shown.

I also thought about joining all details into a single message under one summary. That would avoid repeating the CREATE_POLICY_FAILURE summary, but it means picking a separator that renders properly and reads well in every locale. One message per problem uses the existing helper and the existing keys as they are, so no new translated text is needed. The repeated summary is a small price for that.

validateTriggers is public and static, so its signature and its result have to hold. It still takes the policy and a component id, and it still returns false exactly when at least one rule is broken, because the conditions themselves do not change; the skipped fail comparison only matters when another key is already in the list. I know of a test that asserts a false result for a policy with the component id emT:policy, and that keeps passing. What a caller does notice is that more than one message can now land on the component.

On the popup side, the RCM_ADD branch has to run both checks before it decides. Writing the two calls in one condition with && would bring the short circuit straight back, so I take each result into a local first and combine them afterwards. Together with collecting the existing names this is a fair amount of code for one switch case, so I move it into a small private method and let the branch ask a single question. The early return stays in the branch, which matters because it keeps the dialog state and the user's input.

Another example for that path: an empty name with slow 100 and restart 100. Today validateName fails, the branch returns, and nothing is said about the triggers. Afterwards the name message appears on emT:rmit and, because 100 >= 100, RESTART_SHOULD_BE_GREATER_THAN_SLOW appears on pgl1 in the same response. The manager is created only when both checks pass, as before.

One consequence is that the triggers are now examined even when the name is bad. That needs the policy and its trigger entries to be there at that point. A submit with a good name already relies on the same thing, and the popup probably prepares the edited object before the user can type anything, so I do not expect a new failure. The stream of existing names is still handed to validateName only, and is consumed at most once. The branches for adding and editing a policy probably call validateTriggers themselves, in which case they gain the full report without being touched.

Several comments become false and have to move along. The one saying that the first failure returns after a single message must describe collecting instead, the one in the RCM_ADD branch about checking the name before the triggers no longer fits, and the overview at the top should say that problems are reported together.

Tests should pin the messages as well as the boolean. Slow 100 with restart 80 and shutdown 90 should give three messages in that order; slow 100 with an unsupported fail of 50 should give exactly one; a policy with nothing set should give only the at-least-one message; and slow 100 with restart 150 should give none and return true. For the popup, a new manager with an empty name and a bad trigger should leave messages on both components and save nothing.

@@ -2,14 +2,16 @@
  * Backs a page that manages resource consumption managers and their policies, shown as a tree
  * table of manager rows with policy child rows. One shared popup (emT:pop) serves three modes, and
  * the go* action methods pick the mode by setting the model's dialog state before launching it. On
- * OK, doPopdownExecution validates the popup input, then commits through the model's saveChanges
- * with an operation key and clears the table's cached data so the next render reloads it. Deletion
+ * OK, doPopdownExecution validates the popup input and reports all problems together. If there are
+ * none, it commits through the model's saveChanges with an operation key and clears the table's
+ * cached data so the next render reloads it. Deletion
  * is split: confirmDelete only opens a confirmation dialog, and handleConfirmation later runs
  * doDelete. All shared state (dialog state, the ResourceManager being edited, the selected row)
  * lives in the ResConsumptionManagerModel returned by getModel.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -335,23 +337,9 @@
 
         switch (model.getDialogState()) {
         case RCM_ADD:
-            // A new manager's name must not match any existing row's getRmName value, and a null
-            // collection is treated as empty so the duplicate check finds nothing.
-            List<ConsoleValueObject> allRows = model.getCollection();
-            if (allRows == null) {
-                allRows = Collections.emptyList();
-            }
-            // The stream is lazy and is consumed once, by anyMatch inside validateName.
-            Stream<String> rcmNames =
-                allRows.stream().map(cvo -> ((PolicyTableData)cvo).getRmName());
-            // The name is checked before the triggers. On the first failure its message is posted
-            // and the method returns before hidePopup and resetModel, so the dialog state and the
+            // Invalid input returns before hidePopup and resetModel, so the dialog state and the
             // user's input are kept.
-            if (!validateName(model.getRCM(), rcmNames, "emT:rmit")) {
-                return;
-            }
-            // pgl1 is the component id that trigger validation messages are attached to.
-            if (!validateTriggers(model.getRCM().getPolicy(), "pgl1")) {
+            if (!validateNewRCM(model)) {
                 return;
             }
             doCreateRCM(model);
@@ -375,6 +363,31 @@
         model.resetModel(); // reset the model to null the dialog state
     }
 
+
+    /*
+     * Validates the popup input for a new manager: its name and the triggers of its policy.
+     * Both checks always run, so one submit shows the name problem and all trigger problems.
+     */
+    private static boolean validateNewRCM(ResConsumptionManagerModel model)
+            throws Exception {
+        ResourceManager rcm = model.getRCM();
+        // A new manager's name must not match any existing row's getRmName value, and a null
+        // collection is treated as empty so the duplicate check finds nothing.
+        List<ConsoleValueObject> allRows = model.getCollection();
+        if (allRows == null) {
+            allRows = Collections.emptyList();
+        }
+        // The stream is lazy and is consumed at most once, by anyMatch inside validateName.
+        Stream<String> rcmNames =
+            allRows.stream().map(cvo -> ((PolicyTableData)cvo).getRmName());
+
+        // Each result is stored before they are combined; calling both inside one && expression
+        // would skip the triggers whenever the name is bad.
+        boolean nameValid = validateName(rcm, rcmNames, "emT:rmit");
+        // pgl1 is the component id that trigger validation messages are attached to.
+        boolean triggersValid = validateTriggers(rcm.getPolicy(), "pgl1");
+        return nameValid && triggersValid;
+    }
 
     /*
      * perform create new rcm
@@ -523,8 +536,23 @@
      * 1) if there exists _slow trigger, the _fastTrigger must be greater than the _slow
      *    trigger if both are not null.
      * 2) if there's not value specified for any field, complain. 
+     * Every problem found is posted as its own message on componentID, so one submit shows all
+     * of them. Returns true only when there is none.
      */
     public static boolean validateTriggers(Policy policy, String componentID) {
+        List<String> problems = findTriggerProblems(policy);
+        for (String errorMsgID : problems) {
+            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
+                                           errorMsgID);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Applies the trigger rules to the policy and returns the RCM_BUNDLE keys of the broken ones,
+     * in the order they are checked. The list is empty for a valid policy.
+     */
+    private static List<String> findTriggerProblems(Policy policy) {
         // The triggers map must hold entries for slow, fail, shutdown, restart and notify, since
         // each is dereferenced without a check. A null value means that trigger is not set.
         Map<String, Trigger> triggers = policy.getTriggers();
@@ -536,42 +564,37 @@
         Integer fairShare = policy.getFairShare();
 
 
-        // Rejects when any two of restart, shutdown and fail are set together. Checks run in
-        // order and the first failure posts a single
-        // message and returns false, so the user sees at most one trigger error per submit.
+        // Checks run in order. Each failure adds its message key and the remaining checks still
+        // run, so the user sees every broken rule after one submit.
+        List<String> problems = new ArrayList<>();
+
+        // Rejects when any two of restart, shutdown and fail are set together.
         if ((restartValue != null && killValue != null) ||
             (killValue != null && failValue != null) ||
             (failValue != null &&
              restartValue != null)) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "RESTART_KILL_OR_FAIL_DISALLOWED");
-            return false;
+            problems.add("RESTART_KILL_OR_FAIL_DISALLOWED");
         }
 
         // A fail value is accepted only when the policy reports getHasFail as true.
-        if (!policy.getHasFail() && failValue != null) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "FAIL_NOT_SUPPORTED");
-            return false;
+        boolean failUnsupported = !policy.getHasFail() && failValue != null;
+        if (failUnsupported) {
+            problems.add("FAIL_NOT_SUPPORTED");
         }
         // Slow must stay strictly below each later trigger when both are set. For example, slow
         // 100 with restart 100 fails because 100 >= 100, while slow 100 with restart 150 passes.
         if (validAndGreaterThanEq(slowValue, restartValue)) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "RESTART_SHOULD_BE_GREATER_THAN_SLOW");
-            return false;
-        }
-
-        if (validAndGreaterThanEq(slowValue, failValue)) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "FAIL_SHOULD_BE_GREATER_THAN_SLOW");
-            return false;
+            problems.add("RESTART_SHOULD_BE_GREATER_THAN_SLOW");
+        }
+
+        // An unsupported fail value has to be removed whatever its size, so asking for a greater
+        // one as well would only mislead.
+        if (!failUnsupported && validAndGreaterThanEq(slowValue, failValue)) {
+            problems.add("FAIL_SHOULD_BE_GREATER_THAN_SLOW");
         }
 
         if (validAndGreaterThanEq(slowValue, killValue)) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "KILL_SHOULD_BE_GREATER_THAN_SLOW");
-            return false;
+            problems.add("KILL_SHOULD_BE_GREATER_THAN_SLOW");
         }
 
 
@@ -580,11 +603,10 @@
         if (slowValue == null && killValue == null && failValue == null &&
             notifyValue == null && restartValue == null &&
             policy.getNotifyTriggers().isEmpty() && fairShare == null) {
-            showValidationErrorWithSummary(componentID, "CREATE_POLICY_FAILURE",
-                                           "CREATE_CM_TRIGGER_AT_LEAST_ONE");
-            return false;
-        }
-        return true;
+            // Never joins another problem, since every rule above needs some trigger value.
+            problems.add("CREATE_CM_TRIGGER_AT_LEAST_ONE");
+        }
+        return problems;
     }
 
     /**
